The handler that steps the optimal-spread panel relies on a deprecated Handler constructor that silently picks its thread, and it wraps its only message case in a switch. Make its thread explicit and the step easy to read, with scrolling behaviour unchanged.

The field optimalSpreadHandler is built with the no-argument Handler constructor, which binds to whatever Looper belongs to the thread running the initializer. Android has deprecated that form because the choice is invisible at the call site and fails at runtime when the thread has no Looper. Here it works only because the framework constructs activities on the main thread; MessageFragment opens this screen by class through openActivity, so that is the normal route in. The step calls rvComparison.changeViewToNext(), which is view work, so the main thread is a real requirement and ought to be stated.

The body is also heavier than its job. It switches on msg.what with a single AUTO_SCROLL case, so the one real decision, whether there is more than one entry to scroll, sits below a switch, a case label and a break. The method also overrides handleMessage without saying so, which means a mistyped signature would compile and quietly never run.

I pass Looper.getMainLooper(), which needs one import, add @Override, and turn the switch into a plain if on AUTO_SCROLL. A Runnable with postDelayed would be another option, but the scheduling and cancelling code probably works by message code, so that would spread into methods that are fine as they are. I keep the super call and the existing comments, since both remain accurate.

The behaviour to protect is the position of startAutoScroll(): it has to stay outside the size check. With three entries, an AUTO_SCROLL message calls changeViewToNext() and then startAutoScroll(), both today and afterwards. With one entry, the size test fails, the panel stays put and startAutoScroll() still runs, again the same in both forms. A message with any other code does nothing beyond the super call. A test should pin down the one-entry case, because nesting the restart one level too deep would end the loop before later entries arrive.

@@ -10,6 +10,7 @@
 package com.dalmelor.exchanges.ui.mine.stare;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -233,20 +234,19 @@
     /**
      * 自动滚动控件
      */
-    private Handler optimalSpreadHandler = new Handler() {
+    private Handler optimalSpreadHandler = new Handler(Looper.getMainLooper()) {
         // Each AUTO_SCROLL message advances the panel only when it holds at least two entries,
         // then schedules the next message, so the loop keeps ticking while there is nothing to
         // scroll until stopAutoScroll removes it.
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case AUTO_SCROLL:
-                    if (mOptimalSpreadList.size() > 1) {//只有一个或者没有数据不滚动
-                        rvComparison.changeViewToNext();
-                    }
-                    //继续发送延迟
-                    startAutoScroll();
-                    break;
+            if (msg.what == AUTO_SCROLL) {
+                if (mOptimalSpreadList.size() > 1) {//只有一个或者没有数据不滚动
+                    rvComparison.changeViewToNext();
+                }
+                //继续发送延迟
+                startAutoScroll();
             }
         }
     };
